Tabs for the date-paged types (any type above 0) vanish when the fragment's view is rebuilt, for example after the user switches to another main tab and comes back. The dates are fetched only once, when the fragment is created. A rebuilt view therefore shows an empty pager with no tabs, even though the pages and dates are still held. A rebuilt view should show the same date tabs again, as type 0 already does.

For any type above 0, `onCreate` calls `loadScheduleDates`. Its success callback fills `mFragments` with one `SaiListFragment` per date, stores the dates in `beans`, and sets an `ArticlePageAdapter` titled by each `date_str`. `onCreateView` sets an adapter only in its type 0 branch. Type 0 pages also survive a rebuilt view, because the list is refilled only when it is empty and the adapter is set again each time. The date types have no such path. `onCreate` does not run again when only the view is recreated, so no new request goes out. The new `ViewPager` and `XTabLayout` from the fresh inflate never get an adapter. `SaiFragment` instances are probably hosted in a pager in `MainActivity`, so this rebuild is an ordinary event rather than a rare one.

Firing the dates request again in `onCreateView` would also cure it, but that costs a network round trip. It would also throw away the page fragments and their loaded data, and leave a blank pager until the reply comes. The data needed to redraw is already in the fragment: `mFragments` holds the pages and `beans` holds the matching titles. So I move the adapter setup out of the callback into one helper that builds the titles from `beans`. The callback and `onCreateView` both call it, which keeps the two paths from drifting apart.

The guard in `onCreateView` is `type > 0 && beans != null && !mFragments.isEmpty()`. On the first creation `beans` is still null, because the request has only just been sent, so nothing changes there and the callback sets the adapter as before. `beans` and `mFragments` are always filled together in the callback, one page per bean. The title array therefore matches the page count, which `ArticlePageAdapter` relies on when it indexes `tabNames` by position. Type 3 qualifies as well: it hides its header and filter button but still has date pages, so it gets them back too. A failed request leaves `beans` null, so a rebuilt view stays empty, the same as today. The `FragmentPagerAdapter` runs on the child fragment manager with the same list, so it should reattach the existing page instances rather than create new ones, just as the type 0 branch already relies on. The `onCreateView` doc comment says other types always wait for `loadScheduleDates`, and I correct it.

Take an example with type 2 and a reply holding three dates. Today the first view shows three tabs. After the view is destroyed and recreated, the pager is blank and the tab bar is empty. Under the new lines, the recreated view shows the same three tabs with the same `date_str` titles over the same three page instances. `restartTimer` keeps acting on those instances, and the filter callback resets whichever page is current. For type 0 nothing changes, because the new check requires type above 0.

A test should create a date-typed `SaiFragment`, deliver a dates response, destroy and recreate its view, and then check two things. The pager adapter's count should equal the number of dates, and each page title should equal the matching `date_str`. A second case should confirm that a view built before any response still has no adapter.

@@ -147,8 +147,8 @@
     private int currentItem = 0;
 
     /**
-     * Only type 0 fills the pager here; other types leave it empty until loadScheduleDates sets an
-     * adapter.
+     * Type 0 fills the pager here. A date-paged type fills it here only when its view is rebuilt
+     * after the dates response; otherwise it stays empty until loadScheduleDates sets an adapter.
      */
     @Nullable
     @Override
@@ -194,6 +194,11 @@
         } else {
             viewTop.setVisibility(View.VISIBLE);
             btnSel.setVisibility(View.VISIBLE);
+        }
+        // A rebuilt view of a date-paged type gets back the date pages it already loaded, since
+        // onCreate does not request the dates again.
+        if (type > 0 && beans != null && !mFragments.isEmpty()) {
+            showDatePages();
         }
         // Keeps up to four pages on each side of the current one alive, so all three type 0 pages
         // stay loaded once created.
@@ -218,14 +223,10 @@
                 if (bean.isOk() && bean.getData() != null) {
                     mFragments.clear();
                     beans = bean.getData();
-                    List<String> date_strs = new ArrayList<>();
                     for (SaiDateListBean listBean : bean.getData()) {
-                        date_strs.add(listBean.getDate_str());
                         mFragments.add(new SaiListFragment(type, "all", listBean.getDate()));
                     }
-                    viewPager.setAdapter(new ArticlePageAdapter(getChildFragmentManager(), mFragments, date_strs.toArray(new String[0])));
-
-                    tabLayout.setupWithViewPager(viewPager);
+                    showDatePages();
                 }
             }
 
@@ -234,6 +235,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sets an adapter over mFragments titled by the date_str of each entry in beans, which holds
+     * one entry per page in the same order.
+     */
+    private void showDatePages() {
+        List<String> date_strs = new ArrayList<>();
+        for (SaiDateListBean listBean : beans) {
+            date_strs.add(listBean.getDate_str());
+        }
+        viewPager.setAdapter(new ArticlePageAdapter(getChildFragmentManager(), mFragments, date_strs.toArray(new String[0])));
+
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
